The play button on the series details screen always reads just "Play", though a click may resume a saved season and episode or start whatever the user last picked. Viewers cannot tell what they are about to start. The button should show the season number and episode position it will play, such as "S2 E5" after the play text, and keep up with season changes and episode picks.

Today onCreateView sets the play button text once to MyApp.strings.getPlay() and never touches it again. A click on it goes to onClick, which plays the episode at episodePos within the season at seasonPos. Those two fields move around behind the user's back. bindSeries starts seasonPos at the saved season from the model. selectSeason sets episodePos to 0 or to the saved episode when this is the saved season and the saved index fits. playEpisode overwrites episodePos with whatever episode was picked. So the button's action depends on hidden state, and its label says nothing about it.

The natural places to hook into are the ones that already move those fields. selectSeason receives the chosen Season and recomputes episodePos, and bindSeries reaches it too, so one call at its end covers both the first binding and every later season pick. playEpisode is another writer of episodePos. After it stores the new index I refresh the label from seriesInfo's season at seasonPos. I put the text logic in one small helper that takes the Season, so the two call sites cannot drift apart. The alternative of computing the label inside onClick would be too late, because the point is to show it before the click. Putting it in the adapters would mean reaching into the episode row from this fragment's button, which is clumsier.

The label is the localized play text followed by " S", the season's getSeason_number(), " E" and episodePos + 1. I use the position in the list for the episode rather than any episode number, because position is exactly what the button plays. A season with an empty episode list keeps the plain play text, because onClick then shows the no-episode toast rather than playing anything. In playEpisode, seriesInfo may still be null, for example in an M3U session where no info request runs. I also check that seasonPos is inside the season list before calling get, so the label update can never throw where playback itself would not. M3U sessions keep the plain label until season data exists. The selectSeason doc comment currently says only the scroll changes there, so I extend it to mention the button text.

Suppose the saved season_pos is 1 and episode_pos is 4, and the season at index 1 is numbered 2 with 8 episodes. Today the button reads the plain play text, for example "Play". With the change it reads "Play S2 E5". If that season had only 4 episodes, episodePos falls back to 0 and the label becomes "Play S2 E1". Picking the third episode, which calls playEpisode with 2, turns it into "Play S2 E3".

The season count text, adapters and playback paths stay as they are. Only the play button's text changes. A test should bind an InfoSerie with two seasons and check the play button text after binding. It should then check the text after selectSeason on the other season, and after playEpisode with a later index. It should also check that a season without episodes leaves the plain play text.

@@ -357,6 +357,11 @@
      */
     public void playEpisode(final int episodePos, final EpisodeModel episode) {
         this.episodePos = episodePos;
+        // Keep the play button label on the episode that was just chosen.
+        if (this.seriesInfo != null && this.seriesInfo.getSeasons() != null
+                && this.seasonPos >= 0 && this.seasonPos < this.seriesInfo.getSeasons().size()) {
+            this.updatePlayButton(this.seriesInfo.getSeasons().get(this.seasonPos));
+        }
         // Saved by series name with the current seasonPos and the passed episodePos.
         DataRepository.getInstance()
                 .updateSeriesHistory(this.seriesModel.getName(), true, this.seasonPos, episodePos, new ResumeSeriesTask(this, 0));
@@ -481,7 +486,7 @@
      * Resets episodePos to 0 and keeps the saved episode only when this is the saved season and
      * the saved index fits. Example: saved season 1, episode 5; picking season 1 with 8 episodes
      * gives 5, with 4 episodes gives 0, and picking season 2 gives 0. Only the episode list's
-     * scroll changes here, not its contents.
+     * scroll changes here, not its contents; the play button text follows the new position.
      */
     public void selectSeason(final Season season, final int seasonPos) {
         this.episodePos = 0;
@@ -490,6 +495,20 @@
             this.episodePos = this.seriesModel.getEpisode_pos();
         }
         this.binding.episodeList.scrollToPosition(this.episodePos);
+        this.updatePlayButton(season);
+    }
+
+    /**
+     * Shows on the play button what a click starts: the play text, the season number and the
+     * 1-based episodePos, e.g. "Play S2 E5". A season without episodes keeps the plain play text.
+     */
+    public void updatePlayButton(final Season season) {
+        if (season == null || season.getEpisodeModels() == null || season.getEpisodeModels().isEmpty()) {
+            this.binding.playButton.setText(MyApp.strings.getPlay());
+        } else {
+            this.binding.playButton.setText(MyApp.strings.getPlay() + " S" + season.getSeason_number()
+                    + " E" + (this.episodePos + 1));
+        }
     }
 
     /**
